Address suggestions that come from the Geocoding API never say which language the address should be in, so the service decides. Callers should be able to ask for a language, for both text queries and coordinates. Calls that don't ask must behave as today.

Both emitters build a Geocoding API request from the API context and either the query or the location, then call `await().first()` on it straight away. No language is set on the request, and neither function has a parameter through which a caller could supply one. The service therefore picks the language of the returned address itself, and that may not be the language the user reads. The platform geocoder probably uses the locale it was created with, so the language of a suggestion can also depend on which branch the remote-config flag selects.

I add an optional `languageCode` as the last parameter of both functions, defaulting to null, and set it on the request before `await()`. The request builder already has a `language` setter, so no new type or import is needed. Always sending the device locale would be simpler for callers, but it would change the request for every existing call that goes to the Geocoding API. An explicit option leaves that choice to the caller.

With the flag enabled, the query "Calle Mayor 1" sends only the query today, whatever language the app is showing. With `languageCode` set to "es", the same query also asks for Spanish. Reverse geocoding 43.26, -2.93 with "es" works the same way. When the argument is omitted, the `apply` block does nothing and the request is the same as now. I check for null rather than passing it on, because a null language is not a meaningful request parameter.

The platform geocoder calls take no language argument, so the option has no effect when the flag is off. I state that beside each parameter, because a caller could otherwise expect it to work on both branches. The code is passed through unvalidated, so choosing a supported one is up to the caller. Tests should pin down that each function sends the given language when the flag is on, that nothing is sent when it is omitted, and that the platform branch gives the same result with or without it.

@@ -16,14 +16,20 @@
 // Uses the Geocoding API when enabled by remote config, otherwise the platform geocoder.
 internal suspend fun FlowCollector<SuggestedAddress>.emitSuggestedAddressByQuery(
     mapsDatasourceImpl: MapsDatasourceImpl,
-    query: String
+    query: String,
+    // Language of the Geocoding API result, such as "es"; null leaves the choice to the service.
+    // The platform geocoder takes no language per call, so it ignores this.
+    languageCode: String? = null
 ) {
     emit(
         if (mapsDatasourceImpl.remoteConfigManager.isEnabled(BooleanRemoteConfig.GeocodingApiAddressSuggestions)) {
             // await() blocks until the Geocoding API responds; first() throws if it returns no
             // results, so the flow fails instead of emitting.
             SuggestedAddressMapper.fromGeocodingResult(
-                GeocodingApi.geocode(mapsDatasourceImpl.geocodingContext.getApiContext(), query).await().first()
+                GeocodingApi.geocode(mapsDatasourceImpl.geocodingContext.getApiContext(), query)
+                    .apply { if (languageCode != null) language(languageCode) }
+                    .await()
+                    .first()
             )
         } else {
             // A null result from the platform geocoder becomes an empty list, so the mapper always
@@ -38,13 +44,19 @@
 // Uses the Geocoding API when enabled by remote config, otherwise the platform geocoder.
 internal suspend fun FlowCollector<SuggestedAddress>.emitSuggestedAddressByCoordinates(
     mapsDatasourceImpl: MapsDatasourceImpl,
-    mapCoordinates: MapCoordinates
+    mapCoordinates: MapCoordinates,
+    // Language of the Geocoding API result, such as "es"; null leaves the choice to the service.
+    // The platform geocoder takes no language per call, so it ignores this.
+    languageCode: String? = null
 ) {
     emit(
         if (mapsDatasourceImpl.remoteConfigManager.isEnabled(BooleanRemoteConfig.GeocodingApiAddressSuggestions)) {
             val location = LatLng(mapCoordinates.latitude(), mapCoordinates.longitude())
             SuggestedAddressMapper.fromGeocodingResult(
-                GeocodingApi.reverseGeocode(mapsDatasourceImpl.geocodingContext.getApiContext(), location).await().first()
+                GeocodingApi.reverseGeocode(mapsDatasourceImpl.geocodingContext.getApiContext(), location)
+                    .apply { if (languageCode != null) language(languageCode) }
+                    .await()
+                    .first()
             )
         } else {
             // Same null-to-empty handling and five-result cap as the query path.
